When the quick-translation binding is built with one view passed for two image slots or two text slots, nothing complains. The panel then comes up with one control doing another's job, and the cause has to be hunted down from the symptoms. Building the binding with such a repeat should fail at once with an illegal-argument error that names every slot sharing a view and identifies the view, reporting all repeats together. The clipboard switch counts as a text slot here. The slots typed as plain View should keep accepting any widget, and correctly wired callers should notice nothing.

The constructor takes a long positional list of views, and its comment already admits the weak point: five arguments are ImageViews, three are TextViews, and mixing two of a kind compiles silently. The body then copies arguments into fields without looking at them. The type system is therefore the only check on the wiring, and within a group of same-typed slots it checks nothing.

A true swap, where share and menu change places, can't be recognised here, because the class receives views and not the ids they were meant to have. A repeat is different. If the same object arrives for shareButton and for menuButton, at least one of the slots is certainly wrong, and the constructor has everything it needs to see that. It is also an easy slip when sixteen similar arguments are written out: a line is copied and its id is left as it was.

The symptom today is confusing. Say closeButton gets view A and both shareButton and menuButton get view B. Construction succeeds, and both fields refer to B. Any click listener set through menuButton replaces the one set through shareButton, since a view holds a single click listener, while the real menu icon stays dead. Nothing in that behaviour points back to the constructor call. With the check in place, the same arguments raise an IllegalArgumentException whose text starts with "QuickTranslationBinding got one view for several slots:" and continues on a new line with "shareButton, menuButton: " and B's own description.

I include the view's description because View.toString normally carries the class and, when the view has a resource id, the id's name. Together with the slot names, that usually tells the reader which id was used twice. The slot names have to be supplied by hand, as Java doesn't hand argument names to the code, so I keep them in two small arrays in the same order as the views passed to the check. That order is a coupling someone could break later, so the comment above the arrays says so.

The text group needs one more member than the comment suggests. SwitchCompat extends Button's subclass CompoundButton, and is therefore a TextView, so the switch can be passed where errorText is expected and the compiler agrees. I put switchClip in front of the three text slots, which is also its place in the constructor. If one switch arrives for both switchClip and errorText, today both fields hold it and an error message would be written onto the toggle; afterwards the failure line begins "switchClip, errorText: ".

The plain View slots stay out of it. The comment on clipboardButton and bottomView says that any widget can be passed for them, and a caller could reasonably use an existing control as the clipboard button or a spacer. Rejecting that would turn a permitted use into a crash. I extend that comment to state the exemption, so that the difference between the groups reads as a decision and not an oversight.

I considered throwing at the first clash, which would be shorter. But a copied block of arguments tends to contain more than one mistake, and each failure costs a rebuild and a launch of the panel. Collecting everything costs one StringBuilder per group and one for each distinct view in it. Three slots sharing a view should also make one line and not three overlapping pairs, so the helper marks the later slots as seen once they are listed with the first. Changing the constructor to take ids or a builder would prevent more mistakes, but it would break QuickTranslationActivity, which calls this constructor directly.

Null needs a little care. The parameters are marked NonNull, but the annotation does nothing at run time, and two nulls compare as identical. Without a guard the helper would report two absent views as one shared view, which is misleading. It skips null entries, so a null passes through construction just as it does now. Whether absent views deserve their own failure is a separate question that I leave alone.

The check runs ahead of the assignments, so a rejected call never yields a usable object. Comparison is by identity, which is the right test: two separate ImageViews with the same picture are fine. The cost is a handful of reference comparisons per construction. The activity probably passes a distinct view for every image and text slot, in which case it sees no difference, but its argument list still has to be checked once against the new rule.

Tests should pin down four things. Distinct views construct normally and come back from the fields unchanged. One ImageView in two slots fails with both names in the message, and a repeat in each group yields two lines in a single exception. One view in three image slots gives a single line with three names. Finally, the same widget given for viewSpace and for a typed slot, or for clipboardButton and bottomView, is still accepted.

@@ -18,9 +18,21 @@
 
 /**
  * All fields are public and final, including rootView, and nothing is looked up here: each view is
- * exactly what the constructor received.
+ * exactly what the constructor received. The constructor only refuses one view given for several
+ * image slots or several text slots.
  */
 public final class QuickTranslationBinding implements ViewBinding {
+    /**
+     * Slot names for the error message, in the order in which the constructor hands the views to
+     * describeRepeats. switchClip is among the text slots because a SwitchCompat is a TextView.
+     */
+    private static final String[] IMAGE_SLOTS = {
+            "closeButton", "shareButton", "menuButton", "speakTargetButton", "speakSourceButton"
+    };
+    private static final String[] TEXT_SLOTS = {
+            "switchClip", "errorText", "sourceTextView", "targetLanguageText"
+    };
+
     /**
      * Reading rootView directly and calling getRoot give the same view.
      */
@@ -44,7 +56,8 @@
     @NonNull public final TextView targetLanguageText;
     /**
      * clipboardButton and bottomView, like viewSpace, are typed as plain View, so any widget can
-     * be passed for them.
+     * be passed for them, even one that already fills another slot; the constructor does not check
+     * these three for repeats.
      */
     @NonNull public final View clipboardButton;
     @NonNull public final View bottomView;
@@ -54,6 +67,10 @@
      * speak source) and three are TextViews (errorText, sourceTextView, targetLanguageText), so
      * swapping two of a kind compiles silently. The three View slots accept any of the sixteen
      * views.
+     *
+     * @throws IllegalArgumentException if one view is given for two or more image slots, or for two
+     *                                  or more text slots (switchClip included); the message lists
+     *                                  every such view with the slots it was given for
      */
     public QuickTranslationBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout bottomSheet,
                                    @NonNull ImageView closeButton, @NonNull ImageView shareButton,
@@ -63,6 +80,15 @@
                                    @NonNull View viewSpace, @NonNull TextView errorText,
                                    @NonNull TextView sourceTextView, @NonNull TextView targetLanguageText,
                                    @NonNull View clipboardButton, @NonNull View bottomView) {
+        // A repeated view is always a wiring mistake, and the compiler cannot see it.
+        String repeats = describeRepeats(IMAGE_SLOTS, closeButton, shareButton, menuButton,
+                speakTargetButton, speakSourceButton)
+                + describeRepeats(TEXT_SLOTS, switchClip, errorText, sourceTextView,
+                targetLanguageText);
+        if (!repeats.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "QuickTranslationBinding got one view for several slots:" + repeats);
+        }
         // One assignment per field, in field order; each final field is set exactly once.
         this.rootView = rootView;
         this.bottomSheet = bottomSheet;
@@ -91,4 +117,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives one line for each view that fills several of the slots, or an empty string if there is
+     * none. Nulls are skipped, so two of them do not count as a shared view.
+     */
+    @NonNull
+    private static String describeRepeats(@NonNull String[] slots, @NonNull View... views) {
+        StringBuilder repeats = new StringBuilder();
+        boolean[] seen = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null || seen[i]) {
+                continue;
+            }
+            StringBuilder names = new StringBuilder(slots[i]);
+            boolean repeated = false;
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == views[i]) {
+                    names.append(", ").append(slots[j]);
+                    seen[j] = true;
+                    repeated = true;
+                }
+            }
+            if (repeated) {
+                repeats.append("\n").append(names).append(": ").append(views[i]);
+            }
+        }
+        return repeats.toString();
+    }
 }
